The cruise check only runs on the system minute tick, so nothing can make the service evaluate a cruise start right away. After changing settings, or when an operator wants a cruise now, they must wait for the next tick. Even then the work-hours window and the interval since the last start can block it. Please let the service be asked to run its check immediately. The request should optionally ignore the work-hours and interval tests. Switch, connection, battery, robot status and the running-cruise flags must still apply, and the charge counter must keep counting only real minutes.

Today the whole decision lives inside the timeTickReceiver's onReceive. The receiver is registered for Intent.ACTION_TIME_TICK only, and the branch that does the work is guarded by action.equals(Intent.ACTION_TIME_TICK) plus the cruiseEnabled switch and the connection state. The only way into that logic is the system delivering a minute tick. onStartCommand just calls super, so starting the service again does nothing beyond what onCreate already set up.

That leaves two gaps. The first is latency: a cruise can only begin on a tick boundary. The second is the schedule gates. When RobotSettings.enabled is false, timeInt comes from isWithinWorkHours. When App.startTime is set, the tick returns early if isCruiseIntervalReached is false and no cruise is flagged. An operator who wants a cruise now, outside hours or too soon after the last one, has no path at all.

I want an on-demand path that reuses the tick's logic exactly, not a second copy of it. The smallest faithful way is a start action on the service itself. When onStartCommand sees that action, it hands the intent to timeTickReceiver.onReceive. onStartCommand runs on the main thread, and a receiver registered without a handler also runs there, so a tick and an on-demand check never interleave. That matters because both read and write App.isStartCalvoTra and goChargeTime without any locking.

I prefer this over adding the new action to receiverFilter and listening for a broadcast. A start intent addressed to this class reaches only this service. It also starts the service if it is not running, and then onCreate registers the tick receiver as a side effect. I also add a small static helper that builds that explicit intent and calls startService, so callers do not assemble the action and extra by hand. On newer Android versions a background caller may be refused by startService, so the helper is probably meant for foreground callers such as a settings screen. That is the caller's concern, not this class's.

Inside onReceive the action test becomes Intent.ACTION_TIME_TICK.equals(action) || isCheckNow. Writing the constant first also means a null action no longer throws, where action.equals would have. The optional schedule bypass is a boolean extra, read only when the action is the check-now one. A tick therefore can never carry it, and ignoreSchedule is always false for system ticks.

The bypass touches exactly two gates. For work hours, a new leading branch sets timeInt to true when ignoreSchedule holds. The existing enabled branch and the isWithinWorkHours fallback then follow unchanged. For the interval, I add !ignoreSchedule to the early-return condition. I do not skip the whole App.startTime block, because its else branch and the diagnostic log inside it are useful as they are. Only the return has to be suppressed.

Everything after those gates stays the same: the start test still requires !App.isStartCalvoTra, !App.isStartMulNav, cruiseEnabled, battery above minCruiseBattery and status code 4. So a forced check cannot start a second cruise over a running one or a multi-navigation run, and it cannot start one on a low battery. The switch and connection tests sit in the outer condition, so the on-demand path honours them too. checkNetwork still runs before that condition, so a disconnected robot posts a reconnect ConfigMsg on every on-demand request as it does on every tick. The comment there has to say so.

The charge counter needs care. goChargeTime is incremented once per tick when the charger is in modeRunning or modeCharging. It is compared against intervalMinutes, so it effectively counts minutes. If an on-demand check incremented it, a few rapid requests would push it past the threshold early. The cancelRecharge RechargeCommand would then go out too soon. So the increment gets a !isCheckNow guard. The cancel post gets the same guard, because a manual check is about starting a cruise, not about the recharge timeout. The reset to 0 on a successful start stays in the start branch, which is right for both paths: a started cruise resets the counter whatever triggered it.

Edge cases in onStartCommand: the intent may be null when the system restarts the service after it was killed, so I check for null before reading the action. Any other start intent, including the plain one that probably starts the service today, falls through to super exactly as before. The return value is still whatever super returns.

An example under present code. App.startTime is ten minutes ago and the interval is not reached. enabled is false and the clock is inside work hours. No cruise is flagged, battery is above the minimum and status code is 4. Each tick computes timeInt true, finds cruiseTimeInterval false and returns before the start test. Nothing starts until the interval passes.

Under the new code a tick behaves identically. A check-now request without the extra also returns at the same place. A check-now request with the extra set to true passes the interval gate and reaches the start test. It sets App.isStartCalvoTra, resets goChargeTime to 0 and sends the actionName broadcast.

Second example: the counter stands at 31, intervalMinutes is 30 and the charger is in modeCharging. A tick posts cancelRecharge and moves the counter to 32. A check-now request at that moment posts nothing and leaves the counter at 31. The next real tick then posts and increments as before. Outside work hours with enabled false, a tick leaves timeInt false and does nothing. A forced check sets timeInt true and proceeds, while an unforced check-now does nothing, just like the tick.

Comments that become false must be mended. The header must say the check can also run on demand. The goChargeTime javadoc must say on-demand checks neither advance nor act on it. The work-hours and early-return comments must mention the bypass. The reconnect comment must include on-demand requests. The log line at the top of the branch should tell ticks and manual checks apart, so the ignoreSchedule value shows up in the log.

A test should pin down four things. A plain tick's outcome is unchanged for in-window, out-of-window and interval-not-reached cases. Check-now without the extra matches a tick apart from the counter. Check-now with the extra bypasses only the two schedule gates, still refusing when App.isStartCalvoTra is set or the battery is too low. goChargeTime and the cancelRecharge post are untouched by any number of on-demand requests, and a null start intent is harmless.

@@ -5,6 +5,9 @@
  * the interval since App.startTime, and posts a recharge-cancel command once goChargeTime has
  * passed intervalMinutes. Finally it sets App.isStartCalvoTra and broadcasts AppConfig's action
  * name when no cruise or multi-navigation run is flagged and the battery and status allow it.
+ * The same check also runs at once when the service is started with ACTION_CHECK_NOW; with
+ * EXTRA_IGNORE_SCHEDULE set it skips the work-hours and interval tests, and it never advances
+ * or acts on the charge counter.
  */
 package app.calvotra.service;
 
@@ -45,8 +48,29 @@
     /**
      * Counts ticks in which the charger state equals modeRunning or modeCharging. It is reset to 0
      * only when this service starts a cruise, and it lasts only as long as this service instance.
+     * On-demand checks neither advance it nor act on it, so it keeps counting ticks only.
      */
     public int goChargeTime = 0;
+
+    /**
+     * Start action that runs the cruise check at once instead of waiting for the next time tick.
+     */
+    public static final String ACTION_CHECK_NOW = "app.calvotra.action.CHECK_NOW";
+    /**
+     * Boolean extra for ACTION_CHECK_NOW. When true, the work-hours test and the interval since
+     * App.startTime are skipped; the switch, connection, battery and status tests still apply.
+     */
+    public static final String EXTRA_IGNORE_SCHEDULE = "ignoreSchedule";
+
+    /**
+     * Asks the service to run the cruise check now, starting the service if it is not running.
+     */
+    public static void requestCheckNow(Context context, boolean ignoreSchedule) {
+        Intent intent = new Intent(context, CalvoTraService.class);
+        intent.setAction(ACTION_CHECK_NOW);
+        intent.putExtra(EXTRA_IGNORE_SCHEDULE, ignoreSchedule);
+        context.startService(intent);
+    }
 
     @Nullable
     @Override
@@ -65,19 +89,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // An on-demand check runs the same steps as a tick; only it may skip the schedule.
+            boolean isCheckNow = ACTION_CHECK_NOW.equals(action);
+            boolean ignoreSchedule = isCheckNow && intent.getBooleanExtra(EXTRA_IGNORE_SCHEDULE, false);
             // This is called before the action and switch checks, so a disconnected robot triggers
-            // a reconnect post on every tick, even while cruising is switched off.
+            // a reconnect post on every tick and every on-demand check, even while cruising is
+            // switched off.
             boolean isConnected = checkNetwork();
-            if (action.equals(Intent.ACTION_TIME_TICK) && RobotSettings.getInstance().cruiseEnabled && isConnected) {
-                UtilTestLog.getInstance().showLog("时间广播 :", "service");
+            if ((Intent.ACTION_TIME_TICK.equals(action) || isCheckNow) && RobotSettings.getInstance().cruiseEnabled && isConnected) {
+                UtilTestLog.getInstance().showLog(isCheckNow ? "手动检查 ignoreSchedule=" + ignoreSchedule : "时间广播 :", "service");
                 // The current time and App.startTime are both formatted with this same pattern
                 // before they are passed to TimeUtils.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
                 String currentTime = sdf.format(new Date());
                 boolean timeInt = false;
-                // When enabled is true, the work-hours check is skipped and timeInt is true;
-                // otherwise the work-hours result decides.
-                if (RobotSettings.getInstance().enabled) {
+                // An on-demand check that ignores the schedule skips the work-hours check and
+                // timeInt is true. Otherwise, when enabled is true, the work-hours check is also
+                // skipped and timeInt is true; else the work-hours result decides.
+                if (ignoreSchedule) {
+                    timeInt = true;
+                } else if (RobotSettings.getInstance().enabled) {
                     timeInt = RobotSettings.getInstance().enabled;
                 } else {
                     timeInt = TimeUtils.getInstance().isWithinWorkHours(currentTime);
@@ -86,10 +117,10 @@
                     if (App.startTime != null) {
                         boolean cruiseTimeInterval = TimeUtils.getInstance().isCruiseIntervalReached(currentTime, sdf.format(App.startTime));
                         UtilTestLog.getInstance().showLog("时间间隔未到 ，不可以执行4444=" + timeInt + "||" + cruiseTimeInterval + "||" + !App.isStartCalvoTra, "TimeBroadcast");
-                        // The tick stops here only when the interval has not been reached and no
-                        // cruise is flagged; with a cruise already running it continues, so the
-                        // charge counter keeps moving.
-                        if (!cruiseTimeInterval && !App.isStartCalvoTra) {
+                        // The tick stops here only when the interval has not been reached, no
+                        // cruise is flagged and the schedule is not ignored; with a cruise already
+                        // running it continues, so the charge counter keeps moving.
+                        if (!cruiseTimeInterval && !App.isStartCalvoTra && !ignoreSchedule) {
                             UtilTestLog.getInstance().showLog("时间间隔未到 ，不可以执行2222=" + timeInt + "||"
                                     + currentTime + "|| App.isStartCalvoTra=" + App.isStartCalvoTra + "|||mCruiseInterval="+ cruiseTimeInterval, "TimeBroadcast");
                             return;
@@ -104,8 +135,9 @@
 
                     // The test runs before this tick's increment, so with intervalMinutes 30 the
                     // cancel command is posted on each tick after the counter reaches 31, until a
-                    // cruise start resets it.
-                    if (goChargeTime>RobotSettings.getInstance().intervalMinutes ) {
+                    // cruise start resets it. On-demand checks skip both the cancel and the
+                    // increment, so the counter only moves with real minute ticks.
+                    if (!isCheckNow && goChargeTime>RobotSettings.getInstance().intervalMinutes ) {
                         RechargeCommand rechargeCommand = new RechargeCommand();
                         rechargeCommand.setType("2");
                         rechargeCommand.setContent("cancelRecharge");
@@ -114,8 +146,8 @@
                     }
                     // Only the running and charging modes advance the counter; any other charger
                     // state leaves it unchanged.
-                    if (NavStatusHolder.getInstance().getCharger() == AppConfig.getInstance().modeRunning ||
-                            NavStatusHolder.getInstance().getCharger() == AppConfig.getInstance().modeCharging) {
+                    if (!isCheckNow && (NavStatusHolder.getInstance().getCharger() == AppConfig.getInstance().modeRunning ||
+                            NavStatusHolder.getInstance().getCharger() == AppConfig.getInstance().modeCharging)) {
                         goChargeTime++;
                     }
 
@@ -184,6 +216,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An on-demand request runs the tick logic right away on the main thread, the same
+        // thread the tick receiver runs on, so the two never overlap. A restart may pass null.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            timeTickReceiver.onReceive(this, intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
